When the gallery fails to load, for example because the network drops while the merchant or their photos are being fetched, the fragment shows the error text and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error message should load the gallery again. Tapping the "no photos" message or tapping while loading should still do nothing. If loads overlap, an answer from an older load must not overwrite the result of a newer one, for example a late error hiding a list that is already showing.

Today `updateView` runs two chained background queries. The first finds the merchant's `ParseUser` by object id. The second finds the `MerchantGallery` records linked to that user. Either step can fail. In both error branches the code logs the failure and calls `updateState(e.getMessage())`, which hides the list and the spinner and shows the text in `labelMessage`. Nothing happens after that. The label has no listener and nothing else starts a new load, so a failed load is final for the life of the view.

This matters most on a phone with a weak connection. A failure there is often temporary, and asking the user to leave and come back just to repeat the same two queries is clumsy. A message that already sits in the middle of the screen is the natural place to tap for a retry. The fragment already implements `View.OnClickListener` for the camera button, so the label can share that listener and get a new case in the `onClick` switch.

There is a catch. The same label also shows the empty-photo text from `getString(R.string.label_empty_photo)`. That is a real, successful answer, and reloading it on tap would only produce the same answer. `updateState` cannot tell the two situations apart, because it only sees a string. So the fragment needs to remember separately that the message on screen comes from a failure. I keep a boolean `loadFailed` for this. It is set only on the two error paths and cleared whenever a new load starts. The click case calls `updateView()` only while it is true.

I considered giving `updateState` an extra parameter, or a fourth mode for errors. But `updateState` is a small visibility switch with a documented three-way contract: null shows the list, "" shows the spinner, and any other text shows the message. Mixing retry semantics into it would blur that contract. A small private helper, `showLoadError`, that sets the flag and then delegates to `updateState` keeps the contract as it is and gives both error branches one call to make.

Retrying brings a second problem. `updateView` is public and may be called from outside, and with a retry a user can start a load while an earlier one is still in flight. Each load's callbacks write straight into the shared views and the adapter. Suppose load A is slow and load B is fast. B fills the list and calls `updateState(null)`, and then A's error arrives and replaces the list with an error message. I guard against this with an integer `loadGeneration`. `updateView` increments it and captures the new value in a final local `generation`. Each of the two callbacks returns at once if `generation != loadGeneration`, so only the latest load may touch the views. I put the check at the top of both callbacks. Otherwise a stale first step could still start a second query whose result would not be dropped until it arrived.

I also thought about cancelling the older query instead. Cancelling the queries would need the `ParseQuery` objects kept in fields, and it would still leave a race if a callback was already queued. The counter is simpler and cannot go wrong in that way. A stale query just finishes in the background and its result is thrown away.

Two examples show the difference. First, a load fails at the first step with the message "i/o failure". Today the label shows "i/o failure" and tapping it does nothing. With the new lines the label shows the same text and `loadFailed` is true. A tap calls `updateView`, which raises `loadGeneration`, clears the flag, shows the spinner and queries again. Second, a merchant has no photos. Today and afterwards the label shows the empty-photo string. `loadFailed` stays false, so a tap on it does nothing.

A third example covers overlap. `updateView` is called twice in a row, so the first load captures generation 1 and the second captures generation 2. The second load returns three records and the list appears. Then the first load's gallery step fails. Today that late failure replaces the visible list with its error text. With the new lines the failing callback sees 1 against a current value of 2 and returns without touching anything, so the list stays.

Double taps sort themselves out. The first tap on an error label calls `updateView`, which sets `loadFailed` to false before showing the spinner. A second tap in the same moment finds the flag cleared and does nothing. Taps while the spinner is showing are ignored as well, because the label is hidden then and the flag is false anyway.

One existing quirk stays as it is. The comment on the first error branch warns that a null exception message would be read by `updateState` as success and show the list. `showLoadError` passes the message through unchanged, so that case behaves exactly as before. The flag does become true, but the label stays hidden, so the retry is unreachable in that case and nothing worse happens. I rewrite the comment so it stays accurate about the retry. Changing how null messages are shown would alter what users see in a case the task does not cover.

The setup in `onCreateView` only grows by one line. The listener goes on `labelMessage` right after the label is found, before `updateState("")` and the first `updateView()`, so the very first load can already be retried. Calling `setOnClickListener` makes the label clickable even while it shows the empty-photo text. That has no visible effect, because `onClick` checks the flag before acting.

Nothing that callers rely on changes. The activity still builds the fragment with `new GalleryFragment()` and the adapter still receives it through its constructor. The signature of `updateView` and the meaning of `updateState`'s argument are unchanged. No query, field name or stored record changes, and the camera flow and its request code stay exactly as they are. The `isAdded()` check around the empty-photo string also stays. When it fails the view simply keeps the spinner, as before, and the flag remains false.

A test should pin down four cases. An error at either step leaves the label visible and a tap on it starts a new load. The empty result leaves the label visible and a tap does nothing. A tap while loading does nothing. When two loads are started, only the callbacks of the second change the views, whatever order the answers arrive in. The last case is easiest to drive by capturing the callbacks and completing the older one after the newer one.

@@ -54,6 +54,19 @@
 
     private ImageView buttonCamera;
 
+    /**
+     * True while the message label shows a failed load, so a tap on it loads the gallery again.
+     * It stays false for the empty-photo message, which is a real result and not a failure.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Counts the loads started by updateView. Each load remembers its own number, and a callback
+     * whose number is no longer the latest belongs to a superseded load and is ignored, so an
+     * older answer cannot overwrite the result of a newer load.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,8 @@
 
         progressLoading = (ProgressBar) rootView.findViewById(R.id.progress_gallery);
         labelMessage = (TextView) rootView.findViewById(R.id.label_gallery_message);
+        // A tap on the message label retries the load, but only after a failure; see onClick.
+        labelMessage.setOnClickListener(this);
 
         // Shows the spinner before loading. It must come after the three views are found, because
         // updateState touches all of them.
@@ -89,6 +104,9 @@
         final Merchant merchant = getArguments().getParcelable(Merchant.class.getSimpleName());
 
         if (rootView != null) {
+            // Starts a new load. Any load still in flight becomes stale and its answer is dropped.
+            final int generation = ++loadGeneration;
+            loadFailed = false;
             updateState("");
 
             ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -96,11 +114,16 @@
             query.getFirstInBackground(new GetCallback<ParseUser>() {
                 @Override
                 public void done(ParseUser object, ParseException e) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since this one; its result wins.
+                        return;
+                    }
                     if (e != null) {
                         Log.e("Gallery", "Error getting merchant data, cause : " + e.getMessage());
-                        // The error text goes to the message label. A null message would instead
-                        // be read by updateState as success and show the list.
-                        updateState(e.getMessage());
+                        // The error text goes to the message label, where a tap retries. A null
+                        // message would instead be read by updateState as success and show the
+                        // list, leaving no label to tap.
+                        showLoadError(e.getMessage());
                     } else {
                         ParseQuery<ParseObject> gallery = ParseQuery.getQuery("MerchantGallery");
                         gallery.whereEqualTo("merchant", object);
@@ -112,9 +135,13 @@
                         gallery.findInBackground(new FindCallback<ParseObject>() {
                             @Override
                             public void done(List<ParseObject> objects, ParseException e) {
+                                if (generation != loadGeneration) {
+                                    // A newer load has started since this one; its result wins.
+                                    return;
+                                }
                                 if (e != null) {
                                     Log.e("Gallery", "Error getting merchant gallery data, cause : " + e.getMessage());
-                                    updateState(e.getMessage());
+                                    showLoadError(e.getMessage());
                                 } else {
                                     Log.d("Gallery", "Merchant gallery found : " + objects.size());
                                     if (objects.isEmpty()) {
@@ -143,6 +170,15 @@
     }
 
     /**
+     * Shows a failed load in the message label and lets a tap on the label start the load again.
+     * The message is passed to updateState unchanged.
+     */
+    private void showLoadError(@Nullable String message) {
+        loadFailed = true;
+        updateState(message);
+    }
+
+    /**
      * The argument selects the mode. null shows the list, "" shows the spinner, and any other
      * text, such as the empty-photo label, is shown in the message label.
      */
@@ -174,6 +210,12 @@
                 // start the image capture Intent
                 startActivityForResult(intent, CAMERA_REQUEST_CODE);
                 break;
+            // Retries a failed load. Taps on the empty-photo message or while loading do nothing.
+            case R.id.label_gallery_message:
+                if (loadFailed) {
+                    updateView();
+                }
+                break;
         }
     }
 
